When the buyer's received-evaluations screen has nothing to list, it stays blank. This happens when the first load brings back no evaluations, the request times out or fails, or there is no network. The pull-to-refresh list starts hidden and is only revealed once a batch with rows arrives. So in these cases the user cannot even pull down to try again and has to leave the screen. The screen should instead show a short hint whenever no evaluation is listed, and tapping that hint should load the first page again.

Today the fragment inflates `buyer_frg` and hides the `PullToRefreshView` at once. The only place that makes it visible again is handler case 102, and only when `infos.size() != 0`. Every other way a request can end leaves the view as it was. That covers an empty first batch, a null or empty reply shown as "连接超时", the literal "error" that becomes code 105, a result other than "succeed", and the parse and no-data codes 103 and 104. On a first load that means the view stays GONE.

The refresh gestures live on that view. `onHeaderRefresh` and `onFooterRefresh` are only reached by pulling it, so a hidden list means the user has no gesture left. The toast appears once and the screen then stays empty with no way to reload.

There is a second path to the same blank state. A pull down clears `infos_All` and calls `getDataList`. If the network is gone at that moment, the only reaction is the "网络连接不可用" toast. The list stays visible but empty, and it says nothing about why.

What is missing is one rule that decides what the screen shows after any request ends. When `infos_All` holds rows, the list should show. When it holds none, a hint should show, and tapping the hint should start again at page 1.

I key the decision on `infos_All`, not on the last batch in `infos`, because it is the list the adapter and both click listeners index into. Take a footer pull for page 2 that comes back empty or with code 104 while ten rows are already shown. That must not swap the list for the hint. Checking `infos_All.isEmpty()` handles this naturally: with ten rows shown the list stays, and only the existing toast appears.

I put that rule in one small method, `updateEmptyView`. It sets the `PullToRefreshView` to GONE and the hint to VISIBLE when `infos_All` is empty, and the reverse otherwise. It is called wherever a request ends.

In handler case 102, the direct `setVisibility(View.VISIBLE)` inside the non-empty branch goes away. The method is called after the batch has been added, so a non-empty batch still reveals the list exactly as before. Cases 103, 104 and 105 call it after their toasts. In `onPostExecute`, the timeout branch and the branch that shows a non-"succeed" result text call it too. The "error" branch does not need its own call because it goes through 105. In `getDataList`, the no-network branch calls it after its toast.

I do not call it at the end of `onPostExecute` as a catch-all. The success path hands the reply to `JsonTools.getEvaluateList` with the handler, which probably posts 102 rather than running it inline. A catch-all call on a first load would flash the hint before the rows arrive.

For the hint itself there is no view in the layout to reuse, and this change should not touch resources. So I build a `TextView` in code. It is centred with `Gravity.CENTER`, starts GONE, and reads "暂无收到的评价，点击重新加载".

To place it, `onCreateView` wraps the inflated layout and the hint in a `FrameLayout`, both with MATCH_PARENT, and returns the frame. The inflate already passes a null parent, so the layout's own root params were being dropped anyway. Stacking the two in a frame means the hint simply takes the list's place. `init(view)` still gets the inflated layout, so every `findViewById` there works as before.

The hint must exist before `init` runs, because `init` calls `getDataList` right away. That call can reach the no-network branch, which now reads `emptyView`. For the same reason `updateEmptyView` relies on `mPullToRefreshView` and `infos_All`, which `init` assigns before `getDataList`.

The tap handler resets `page` and `requestPage` to 1 and calls `getDataList`, mirroring what `onHeaderRefresh` does. With `infos_All` empty there are no old rows to clear. In practice `page` is already 1 whenever the hint is up, because a footer pull needs a visible list. Resetting both counters keeps the request and the committed page in agreement, as the header refresh's comment asks.

While the request runs, `onPreExecute` shows the progress dialog, and the hint stays up until a result arrives. Two comments become false and need new wording: the one in `init` saying the list stays hidden until case 102 gets a non-empty batch, and the one in case 102 about an empty batch leaving the list hidden. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

Two examples show the difference. First, a first load where the server answers "succeed" with no items and case 102 runs with `infos.size() == 0`. Today the group-expansion loop does nothing and the screen stays blank with the list GONE. With the change, `infos_All` is empty, so the list stays GONE, the hint becomes VISIBLE, and a tap requests page 1 with pagesize 10.

Second, a pull down while offline with ten rows shown. Today the rows are cleared, the toast appears, and an empty visible list remains. With the change, the same clear and toast happen, then `updateEmptyView` finds `infos_All` empty, hides the list and shows the hint.

Nothing the activity relies on changes. It creates the fragment with the no-argument constructor and finds it by tag "frg1", and neither involves the root view's type. The request parameters, the toasts and the click-to-detail behaviour stay as they are.

A test should pin four things. An empty first batch and a 105 on the first load both leave the hint VISIBLE and the list GONE. A later non-empty 102 flips them. A 104 during paging with rows present keeps the list. Tapping the hint issues a request with page 1.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -76,12 +79,60 @@
 
 	private ExpandableListView eListView;
 
+	/**
+	 * Takes the list's place whenever infos_All is empty after a request ends; a tap on it loads
+	 * page 1 again.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.buyer_frg, null);
+		// The list layout and the empty hint share one frame, so the hint can stand in for the
+		// list when there is nothing to show.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Built before init, since init fetches at once and a failed fetch shows the hint.
+		emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		init(view);
-		return view;
+		return root;
+	}
+
+	/**
+	 * Builds the hint shown while no evaluation is listed; it starts hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setText("暂无收到的评价，点击重新加载");
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts again at page 1, as a pull down would, since the hidden list cannot be
+				// pulled.
+				page = 1;
+				requestPage = 1;
+				getDataList();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Shows the list when infos_All holds rows and the hint otherwise; called wherever a request
+	 * ends, whether it succeeded or not.
+	 */
+	private void updateEmptyView() {
+		boolean empty = infos_All.isEmpty();
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(View view) {
@@ -93,7 +144,8 @@
 
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.listViewLayout);
-		// Stays hidden until a non-empty batch arrives in handler case 102.
+		// Stays hidden until a request ends with rows in infos_All; updateEmptyView then switches
+		// between it and the empty hint.
 		mPullToRefreshView.setVisibility(View.GONE);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -147,6 +199,7 @@
 			new GetDataListTask().execute();
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
+			updateEmptyView();
 		}
 	}
 
@@ -194,6 +247,7 @@
 			// code 105, the fetch-failure message.
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(getActivity(), "连接超时");
+				updateEmptyView();
 			} else {
 				if (data.equals("error")) {
 					handler.sendEmptyMessage(105);
@@ -206,6 +260,7 @@
 						JsonTools.getEvaluateList(data, handler, infos);
 					} else {
 						ToastUtil.showMsg(getActivity(), strData);
+						updateEmptyView();
 					}
 				}
 			}
@@ -220,14 +275,14 @@
 				case 102:
 					// Commits the requested page as the current one.
 					page = requestPage;
-					// An empty batch adds nothing and, on a first load, leaves the list view
-					// hidden.
+					// An empty batch adds nothing; on a first load updateEmptyView then shows the
+					// hint instead of the list.
 					if (infos.size() != 0) {
 						infos_All.addAll(infos);
 						adapter.setData(infos_All);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyView();
 
 					// Expands every group so child rows show without a tap, since group taps are
 					// used to open the detail screen.
@@ -238,12 +293,15 @@
 					break;
 				case 103:
 					ToastUtil.showMsg(getActivity(), "数据解析错误");
+					updateEmptyView();
 					break;
 				case 104:
 					ToastUtil.showMsg(getActivity(), "暂无查询信息");
+					updateEmptyView();
 					break;
 				case 105:
 					ToastUtil.showMsg(getActivity(), "获取数据异常");
+					updateEmptyView();
 					break;
 			}
 		}
